Scrolling through the collateral types can skip a page of server results or keep asking for the same one. The next page is derived from how many matching rows are stored locally, and that number includes rows left by other searches or earlier visits. It also falls short when a page repeats rows that are already stored. After a refresh, appends should go through the server's pages in order, one by one, whatever the table already holds. A page that failed to load should be requested again. Fetching pages that an earlier visit already stored is acceptable.

The append branch of `load` computes its page as `db.vehicleAssetTypeDAO.countAll(query) / pageSize`. This treats the table as a record of how far paging has come. It is only right if every matching row arrived through this mediator's own pages, in order, with no gaps and no repeats. Nothing in `load` guarantees that, because a page is upserted into whatever the table already holds.

The first failure is a skipped page. Take a page size of 20, a `totalPages` of 4, and a refresh that has just stored page 0. Suppose 25 further rows that also match the query are already in the table from a narrower search. The count is 45, and 45 / 20 gives 2, so the first append asks for page 2. If that page adds 20 new rows, the count becomes 65 and the next append asks for page 3. There `offset < (collateralTypesResponse.totalPages -1)` compares 3 with 3, so paging reports its end and page 1 is never requested.

The second failure goes the other way. With the same page size and page count, suppose the table starts empty and page 1 repeats one row that page 0 already delivered. Upserting 20 and 20 rows then leaves 39, and 39 / 20 is 1. The next append asks for page 1 again, the count stays at 39, and 1 is still below 3, so the mediator keeps reporting that more pages remain. Every later append repeats the same request. The same thing happens if the local match behind `countAll` is stricter than the server's search.

Both failures have one cause: a row count cannot say which pages have been fetched. I therefore want the mediator to remember its own position. A private `nextPage` property, starting at 0, holds the page the next append should request. A refresh still uses page 0, and every page that is stored successfully sets `nextPage` to that page plus one. In the first example the appends now request pages 1, 2 and 3, and page 3 ends paging. In the second example the append after page 1 requests page 2, however many rows the upsert actually added.

Keeping the position in memory is enough here. Paging runs a refresh before any append unless a mediator's `initialize` says otherwise, and a successful refresh sets `nextPage` to 1. A mediator built after a process restart therefore begins with a refresh and needs no saved position. A later refresh also moves `nextPage` back to 1, so the appends after it go through the pages from the start again.

I considered storing the next page in a remote-keys table, which is the usual Room pattern. That would need a new entity, a DAO and a schema migration, only to save a value that the initial refresh resets anyway. Working from the pages in `state` is no better, because they are loaded from the same table and contain the same foreign rows. Clearing the table on refresh would make the count more honest, but it would delete rows that other screens may rely on, and repeated rows would still stall the paging.

The moment when `nextPage` moves matters. It has to come after the `withTransaction` block and just before the success result. If the request or the database work throws, the assignment is never reached, and a retry asks for the same page. Setting it as soon as the response arrives would skip a page whose rows were rolled back. Paging also does not run a refresh and an append of the same flow side by side, so a plain property needs no lock.

The end-of-paging condition keeps its logic. Because the requested page now rises by one after each success, it reaches `totalPages - 1` at some point as long as the total stays finite. If the server's total shrinks between two appends, the requested page can lie at or beyond the last index, and the same comparison then reports the end. I rename the local `offset` to `page`, since it has always been a page index and now sits next to `nextPage`. The debug message keeps its text.

One cost is visible. When an earlier visit has already stored many rows, the count used to jump past the pages they seemed to cover. Now those pages are fetched again, one per append, and upserted over the stored rows. That means more requests, but it also refreshes old rows and fills gaps. Paging asks for the next append once the table change invalidates its source, which Room probably signals for updated rows too, so this is worth checking on a fully stored list.

The constructor stays as it is, so `CollateralTypeListViewModel` can go on building the mediator in the same way. The header comment and the comment above the `when` both describe working out the next page from the stored rows, so they have to change with the behaviour.

A test with a fake API and an in-memory database should record the requested pages. With 25 unrelated matching rows stored beforehand, a refresh and three appends should request 0, 1, 2 and 3. With one row repeated on page 1, page 2 should still follow. An `IOException` on page 1 should lead to page 1 again on the next append, and a second refresh should be followed by page 1. A prepend between two appends should send no request and leave the order unchanged.

@@ -2,8 +2,9 @@
  * Fills the local collateral-type table from a paged remote endpoint, for a Paging source that
  * reads from the database. On each load it turns the load type into a page index and fetches that
  * page for the search query. It stores the rows in one Room transaction and reports whether more
- * pages remain. A refresh always restarts at page 0, an append works out the next page from the
- * matching rows already stored, and a prepend never fetches anything.
+ * pages remain. A refresh always restarts at page 0. An append fetches the page that follows the
+ * last one this mediator stored, whatever rows other searches or earlier visits have left in the
+ * table. A prepend never fetches anything.
  */
 package com.af.mafis.data.mediator
 
@@ -28,19 +29,27 @@
     private val api: MafisApi
 ) : RemoteMediator<Int, CollateralTypeEntity>() {
 
-
+    /**
+     * Index of the page that the next append requests.
+     *
+     * It follows only the pages that this mediator has stored itself. It is kept in memory because
+     * Paging starts every new mediator with a refresh, which sets it again. It moves on only after
+     * a page has been stored, so a failed load is retried on the same page.
+     */
+    private var nextPage = 0
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, CollateralTypeEntity>
     ): MediatorResult {
         return try {
-            // Calculate the page offset
+            // Work out which page to request
             val pageSize = state.config.pageSize
-            // An append divides the stored row count by the page size with integer division, so 45
-            // stored rows and a page size of 20 give page 2. A partly filled last page is
-            // requested again, and its rows are upserted over the ones already stored.
-            val offset = when(loadType) {
+            // The stored row count cannot tell how far paging has come. It includes rows that
+            // other searches stored, which would make an append skip pages. It also falls short
+            // when a page repeats known rows, which would make an append request the same page
+            // over and over.
+            val page = when(loadType) {
                 LoadType.REFRESH -> {
                     Log.d("CollateralTypeMediator", "REFRESH")
                     0
@@ -53,23 +62,25 @@
                 }
                 LoadType.APPEND -> {
                     Log.d("CollateralTypeMediator", "APPEND")
-                    db.vehicleAssetTypeDAO.countAll(query) / pageSize
+                    // The refresh that Paging runs first has already moved this on from page 0
+                    nextPage
                 }
             }
 
             // Retrieve collateral types
             val collateralTypesResponse = api.getCollateralTypes(
                 query,
-                offset,
+                page,
                 pageSize
             )
 
 
-            // Calculate pagination end status
+            // Calculate pagination end status. Pages are counted from 0, so the last one has the
+            // index totalPages - 1.
             val isEndOfPagination = !(collateralTypesResponse.size >= pageSize &&
-                offset < (collateralTypesResponse.totalPages -1))
+                page < (collateralTypesResponse.totalPages -1))
 
-            Log.d("CollateralTypeMediator", "offset: "+offset)
+            Log.d("CollateralTypeMediator", "offset: "+page)
             Log.d("CollateralTypeMediator", "pageSize: "+pageSize)
             Log.d("CollateralTypeMediator", "totalPages: "+collateralTypesResponse.totalPages)
 
@@ -85,6 +96,11 @@
                 db.vehicleAssetTypeDAO.updateUnSynchronizedAll()
             }
 
+            // The page is in the table only from here on. A load that throws earlier leaves
+            // nextPage alone, so a retry requests the same page. After a refresh this gives
+            // page 1, and the appends that follow go through the pages from the start.
+            nextPage = page + 1
+
             // Acknowledge success and provide the pagination completion status
             MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
         } catch (e: IOException) {
